The tab strip does not remember which tab is selected. After a tap or a setTabSelected call, callers have no way to ask which tab is active. They have to track it themselves. Worse, notifyDataChanged rebuilds every child and puts the underlines back to the layout's default. So refreshing the tab titles loses the visible selection unless the caller reselects by hand. The strip should keep its current selection across a rebuild whenever that tab still exists, and callers should be able to read the selected index. If the selected tab no longer exists, the selection should be cleared.

Today TabLayout has two ways of showing a selection. One is setTabSelected. The other is the onClick of TabClickListener. Both run the same loop over list.size(), look up R.id.iv_tab_bottom_line in each child and make it VISIBLE for the matching index and INVISIBLE for the rest. Neither stores the index anywhere. The selection exists only in the visibility of the underline views.

That matters because notifyDataChanged calls removeAllViews and then initView. initView inflates fresh views from R.layout.heatlth_tab, so the underline state is thrown away. Its own comment says so: the underlines return to the layout's default visibility. The activity that uses this widget calls notifyDataChanged and also calls setTabSelected(0) and setTabSelected(currentTab). It probably tracks the current tab itself just to put the selection back. The widget should carry that state.

I will add a private int field, selectedIndex, that starts at -1 and means "no tab selected". A tap stores the tapped position in it. setTabSelected stores the index when it lies in 0 to list.size()-1 and stores -1 otherwise. That matches the documented behaviour that an out-of-range index hides every underline: nothing is selected then. init resets the field to -1, because a new list makes an old index meaningless. A public getSelectedTab returns the field, so callers, including the handTabClick callback, can read the state.

In onClick I set selectedIndex before calling tabInterface.handTabClick. That way a callback that asks the strip for its selection already gets the new index rather than the old one.

In notifyDataChanged, after initView, I check whether the remembered index still fits the list. If list is null or selectedIndex >= list.size(), the selection is cleared to -1. Otherwise the underline for that index is shown again and the rest are hidden. When nothing is selected I leave the freshly inflated views alone. The underlines then keep the layout's default, exactly as they do today. The comment on notifyDataChanged has to change to say this, and the class header should mention that the selection is remembered and survives a rebuild.

The underline loop is currently written twice, in setTabSelected and in onClick. I am adding a third caller in notifyDataChanged, so I move the loop into one private method, showBottomLine(int). It keeps the existing shape: it loops over list.size() and calls getChildAt(i), so the one-child-per-entry assumption is unchanged. I do not switch it to getChildCount. That would quietly change what happens when a caller edits the list without rebuilding, and nobody asked for that.

I considered another way: have notifyDataChanged take an index to reselect. That would push the bookkeeping back onto callers, which is exactly the awkwardness I want to remove. It would also break the existing no-argument call. Keeping the state inside the widget leaves every current call compiling and behaving the same, except that a rebuild now keeps a still-valid selection.

Here is an example. The list is "A","B","C" and setTabSelected(1) is called. Today getSelectedTab does not exist. A following notifyDataChanged leaves all three underlines at the layout default. With the new lines, selectedIndex is 1, getSelectedTab returns 1, and after notifyDataChanged B's underline is VISIBLE while A's and C's are INVISIBLE. Now suppose the caller first shrinks the list to just "A" and then calls notifyDataChanged. 1 >= 1, so the selection clears to -1, getSelectedTab returns -1, and the single underline keeps its default visibility, as it would today.

Another example is a tap on the third tab of three. The underline loop behaves as before and handTabClick receives 2. The difference is that getSelectedTab now returns 2, including from inside handTabClick. setTabSelected(5) on a three-tab list hides all underlines, as before, and getSelectedTab returns -1.

There are a few edge cases. Calling setTabSelected before init still fails on the null list, as it does today; init is documented as the required first call. Re-running init clears the selection, so a rebuilt strip for a new list does not inherit an index from the old one. notifyDataChanged with a null list now also clears the selection instead of touching it, and initView already tolerates a null list.

A test should check several things. getSelectedTab is -1 after init. It follows both setTabSelected and taps. An out-of-range setTabSelected gives -1 and hides every underline. notifyDataChanged with an unchanged list keeps the selected underline VISIBLE and the rest INVISIBLE. Shrinking the list below the selected index clears the selection. handTabClick observes the new index through getSelectedTab.

@@ -3,7 +3,8 @@
  * that is shown only for the selected one. init must run before any other call: it stores the list
  * and the TabInterface and inflates one child view per string. Tapping a tab, or calling
  * setTabSelected, shows that tab's underline and hides the rest. Only a tap also reports the index
- * to TabInterface.handTabClick.
+ * to TabInterface.handTabClick. The selected index is remembered, can be read with getSelectedTab,
+ * and is shown again after notifyDataChanged as long as that tab still exists.
  */
 package com.velroza.kkmy.widget;
 
@@ -27,6 +28,11 @@
 
 	private Context context;
 
+	/**
+	 * Index of the tab whose underline is shown, or -1 when no tab is selected.
+	 */
+	private int selectedIndex = -1;
+
 	public TabLayout(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
@@ -40,24 +46,44 @@
 	public void init(TabInterface tabInterface, ArrayList<String> list){
 		this.list = list;
 		this.tabInterface = tabInterface;
+		this.selectedIndex = -1;
 		initView();
 		setOrientation(HORIZONTAL);
 	}
 
 	/**
-	 * Rebuilds the children from the same list reference, so callers change the list first; the
-	 * underlines return to the layout's default visibility.
+	 * Rebuilds the children from the same list reference, so callers change the list first. If the
+	 * selected tab still exists its underline is shown again and the rest are hidden; otherwise the
+	 * selection is cleared and the underlines keep the layout's default visibility.
 	 */
 	public void notifyDataChanged(){
 		this.removeAllViews();
 		initView();
+		if (null == list || selectedIndex >= list.size()) {
+			selectedIndex = -1;
+		}
+		if (selectedIndex >= 0) {
+			showBottomLine(selectedIndex);
+		}
 	}
 	
 	/**
-	 * Assumes one child per list entry; an index outside 0 to size-1 hides every underline.
+	 * Assumes one child per list entry; an index outside 0 to size-1 hides every underline and
+	 * clears the selection.
 	 */
 	public void setTabSelected(int currentTabIndex){
+		selectedIndex = (currentTabIndex >= 0 && currentTabIndex < list.size()) ? currentTabIndex : -1;
+		showBottomLine(currentTabIndex);
+	}
 
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTab(){
+		return selectedIndex;
+	}
+
+	private void showBottomLine(int currentTabIndex){
 		for (int i = 0; i < list.size(); i++) {
 			View bottomLine = this.getChildAt(i).findViewById(R.id.iv_tab_bottom_line);
 			bottomLine.setVisibility(i == currentTabIndex ? View.VISIBLE : View.INVISIBLE);
@@ -94,10 +120,8 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < list.size(); i++) {
-				View bottomLine = TabLayout.this.getChildAt(i).findViewById(R.id.iv_tab_bottom_line);
-				bottomLine.setVisibility(i == currentTabIndex ? View.VISIBLE : View.INVISIBLE);
-			}
+			selectedIndex = currentTabIndex;
+			showBottomLine(currentTabIndex);
 			tabInterface.handTabClick(currentTabIndex);
 		}
 
